The Grip/Release panel only works if the view calls `buildUI` before `initialize`. The header comment admits this, and nothing enforces it.

If `initialize` runs first, the operation is silently lost. The map is still empty, so the radio buttons come up unselected even though the node already has an operation.

If `buildUI` runs a second time, the buttons from the first build stay in the same button group. Stale buttons can then interfere with the new ones.

The panel should show the node's operation whatever the call order, and a rebuild should leave exactly one fresh pair of buttons in charge.

Today `buildUI` adds a bold heading and two radio buttons to the form. `addButton` creates each button from a fresh `UISetOperationAction`, adds it to the shared `ButtonGroup` and records it in the `EnumMap` keyed by operation. `initialize` clears the group's selection, looks the operation up in that map and selects the button it finds. The selection state lives only in the buttons. The operation passed to `initialize` is not kept anywhere.

That is why the header comment has to insist that `buildUI` runs first. Called earlier, `initialize` finds an empty map and returns having done nothing visible. The operation is then gone, and the freshly built buttons stay unselected.

Take `initialize(Operation.GRIP)` followed by `buildUI`. Today the lookup yields null, nothing is selected, and both new buttons appear unselected. The panel looks undefined although the node is set to grip. With the new lines, `initialize` stores GRIP in a field. `buildUI` then reapplies that field once both buttons exist, so the Grip button comes up selected.

The program node view calls `buildUI` and then `initialize`, so the current order works. But the ordering is a trap, and the cure is cheap: remember the last operation and apply it whenever buttons exist.

The second weakness is a repeated `buildUI`. Each call creates two more buttons and adds them to the same `buttonGroup`. `buttons.put` overwrites the map entries, so the map only knows the newest pair, while the group keeps all four.

For example, take `buildUI` twice and then `initialize(Operation.RELEASE)`. Today `clearSelection` deselects whichever of the four buttons is selected, and the new Release button is selected. If anything later selects one of the old buttons, the group deselects the new Release button, because they are still grouped together. With the new lines, each `buildUI` starts by removing the previous buttons from the group and clearing the map. The group then holds exactly the two buttons the map knows about, and `initialize` affects only those. The old buttons themselves are not touched beyond leaving the group; whatever form they were placed in is the caller's concern.

I considered other fixes. Making `initialize` throw when the map is empty would turn the silent loss into a failure, but it still forces callers into one order. Having `buildUI` take the operation as a parameter would change a signature the view relies on. Storing the operation and applying it from both entry points keeps both public methods exactly as they are, and keeps today's order behaving identically. `initialize` still clears the selection first and selects the matching button. The only difference is that it goes through the stored field.

The shared work becomes a private helper that clears the group and selects the button for the remembered operation. `initialize` sets the field and calls it, and `buildUI` calls it after `builder.end()`.

On the first build with no prior `initialize`, the field is null. `EnumMap.get(null)` returns null rather than throwing, so the helper just clears a selection that was already empty. The same holds for UNDEFINED or any operation without a button, which matches the existing behaviour. The comments on the map and the header must be rewritten because they describe the old ordering rule.

A test should pin down that:
- `initialize(GRIP)` before `buildUI` leaves the Grip button selected;
- `buildUI`, then `initialize(RELEASE)`, still selects Release;
- two `buildUI` calls leave `buttonGroup.getButtonCount()` at two;
- `initialize(null)` and `initialize(Operation.UNDEFINED)` leave nothing selected.

Setting the selection programmatically does not fire the buttons' actions, so reapplying during `buildUI` does not write back to the node.

@@ -1,8 +1,10 @@
 /*
  * Builds a bold heading and two radio buttons, one for GRIP and one for RELEASE, into a
  * FormBuilder form, and keeps a map from operation to button. Each button is driven by a
- * UISetOperationAction from the injected provider, bound to the node provider. buildUI must run
- * before initialize, because initialize looks buttons up in the map that buildUI fills.
+ * UISetOperationAction from the injected provider, bound to the node provider. initialize and
+ * buildUI may run in either order: initialize remembers the operation, and buildUI selects the
+ * remembered operation once its buttons exist. Running buildUI again replaces the buttons of the
+ * previous build in the group and the map.
  */
 package com.ur.polyscope.gripper.internal.gripper.operations;
 
@@ -34,9 +36,15 @@
      */
     private final ButtonGroup buttonGroup = new ButtonGroup();
     /**
-     * Filled by addButton, so it is empty before buildUI.
+     * Filled by addButton and emptied again at the start of each buildUI, so it is empty before
+     * the first buildUI and holds only the buttons of the latest build.
      */
     private final Map<Operation, JRadioButton> buttons = new EnumMap<Operation, JRadioButton>(Operation.class);
+    /**
+     * The operation last passed to initialize, or null before the first call. Kept so that a
+     * buildUI that runs later can still show it.
+     */
+    private Operation selectedOperation;
 
     @Inject
     public OperationSelectionPanel(ViewContext viewContext, Provider<UISetOperationAction> actionProvider) {
@@ -45,10 +53,22 @@
     }
 
     public void buildUI(Provider<GripperProgramNode> provider, FormBuilder builder) {
+        removeButtons();
         builder.label(HTML.fontBold(textResource.selectAction()), FormBuilder.PanelConstraints.SPAN_2_COLUMNS);
         addButton(Operation.GRIP, provider, builder);
         addButton(Operation.RELEASE, provider, builder);
         builder.end();
+        // Shows an operation that initialize received before these buttons existed.
+        applySelection();
+    }
+
+    private void removeButtons() {
+        // Buttons of an earlier build leave the group, so they no longer deselect the new ones,
+        // and the map, so initialize no longer reaches them.
+        for (JRadioButton button : buttons.values()) {
+            buttonGroup.remove(button);
+        }
+        buttons.clear();
     }
 
     private void addButton(Operation operation, Provider<GripperProgramNode> provider, FormBuilder builder) {
@@ -68,10 +88,16 @@
     }
 
     public void initialize(Operation operation) {
+        selectedOperation = operation;
+        applySelection();
+    }
+
+    private void applySelection() {
         // Cleared first, so an operation without a button, such as UNDEFINED or null, leaves
-        // nothing selected.
+        // nothing selected. Before the first buildUI the map is empty and nothing is selected;
+        // buildUI calls this again once the buttons exist.
         buttonGroup.clearSelection();
-        JRadioButton button = buttons.get(operation);
+        JRadioButton button = buttons.get(selectedOperation);
         if (button != null) {
             button.setSelected(true);
         }
